The sync manager knows about groups and levels: every task carries a group id and a level id, clearTasks filters on both, and the callback reports them. But every task is queued in group 0 at level 0, and executeTasks starts every waiting task at once. Callers cannot say that one sync step needs another to finish first, or keep unrelated steps apart. Callers should be able to queue a task in a chosen group and level. Within a group, levels should run in ascending order, and separate groups should run side by side. Today's two-argument queueing must behave as before.

The class keeps one list of tasks, and each task carries a group id and a level id. The ids are real: clearTasks filters on both with -1 as a wildcard, finished works out whether a group is done, and the callback receives the task's group and level. The gap is that nothing sets them. The only addTask passes DEFAULT_GROUP and DEFAULT_LEVEL, both 0. So every task is in one group at one level, and the level id means nothing.

executeTasks makes this worse. It walks the whole list and hands every task that runningTasks does not yet hold to the ThreadPool. Nothing waits on anything. If one sync step depends on another, say a step that needs data an earlier step fetched, the only workaround is for the caller to queue the second task from the callback and call executeTasks again. That spreads the ordering across caller code and still puts every task in group 0.

I want the level to mean an order within a group. A task at level 1 starts only once no task of the same group at a lower level is left in the list. Groups stay independent of each other. This fits the existing groupFinished logic, which already treats a group as ended when none of its tasks is left in the list, waiting or running. A level can end the same way: it is over when no task of that group at that level is left in the list.

The public surface grows by one overload, addTask(name, promise, groupId, levelId). The two-argument form delegates to it with the defaults, so the existing caller that queues tasks and then calls executeTasks behaves as before. With everything at level 0 in group 0, the lowest level is 0 and every task is ready at once, which is today's behaviour. The new overload refuses negative ids with an IllegalArgumentException. clearTasks reads -1 as "any", so a task stored with -1 could never be cleared selectively. Refusing only -1 would leave other negative values that look like wildcards but are not, so zero and above is the simpler rule.

The core is one helper that the instance lock guards. For each group it finds the lowest level among the tasks still in the list. It then marks as running, and returns, every task at that level that is not running yet. Running tasks count when finding the lowest level, so level 1 cannot start while a level-0 task of its group is still working. runningTasks.add returning false still stops a task being started twice, exactly as the old loop did. I use a HashMap from group id to lowest level. The comparison of getLevelId against the boxed map value unboxes, and the value is never null, because each task's own group was put into the map in the first loop.

Something has to start the next level, because the existing caller calls executeTasks once. So finished, after removing the task, runs the same helper and dispatches what it returns. That means the manager needs to know whether execution was requested at all. Otherwise a task queued after everything ended would start as soon as some unrelated task finished. I add an executing flag. executeTasks sets it, and the helper clears it when the list is empty. When the flag is off the helper returns nothing. A batch runs to its end, and a later batch waits for its own executeTasks call.

clearTasks can also free a level. If the waiting level-0 tasks of a group are cleared while level 1 waits, nothing would ever finish to start level 1. So clearTasks runs the helper too and dispatches after leaving the lock. That means changing it from a synchronized method to a synchronized block. Callers cannot tell the difference. The existing call clearTasks(-1, -1) at startup runs while nothing is executing and the list ends up empty, so the helper only resets the flag and starts nothing.

I chose to keep ThreadPool.execute out of the lock in all three paths. executeTasks already did this, and finished already calls the callback outside the lock. The loop that posts Runnables becomes a small dispatch method that all three share. In finished I dispatch after the callback, so a listener hears of the end of level 0 before any level-1 task can report. The level-1 tasks are already marked running at that point. A callback that calls clearTasks or executeTasks therefore cannot start them a second time.

I considered another shape: one worker per group that runs the levels in sequence on a single pool thread. It would block a pool thread for the whole chain, and tasks at the same level would no longer run side by side. Every runTask already blocks its own thread. Recomputing readiness from the list each time a task ends keeps the state in the two structures the class already has, plus one flag.

The edge cases follow from that rule. A task added with a level below one that is already running becomes the lowest level of its group. It starts on the next round, which comes when a task ends, when clearTasks runs or when executeTasks is called, while the higher level keeps running. I note that in the javadoc rather than try to pause work already handed out. clearTasks removing a running task from the list still does not stop it, as its comment says. But its level may now look empty, so the next level can start beside it. I extend that comment. Group ids that are far apart are fine, because the map only holds groups present in the list. Levels need not be contiguous: levels 0 and 5 run in that order with nothing in between.

The callback contract stays as it is. groupFinished is still true only when the group has no task left in the list. Each task is still reported once, on its worker thread, with its own group and level. The status set on the task before finished is unchanged.

Take an example. Queue A in group 0 at level 0, B in group 0 at level 1 and C in group 1 at level 0, then call executeTasks. Today only the two-argument form exists, so all three would sit in group 0 at level 0 and start together. Under the new code, A and C start and B waits. When A ends, the callback gets A, group 0, level 0 and groupFinished false, because B remains, and then B is dispatched. When C ends, it reports group 1, level 0, true. When B ends, it reports group 0, level 1, true. The list is then empty and the flag resets.

With only two-argument calls, two tasks X and Y both start on executeTasks, as now. X's end reports group 0, level 0, false, and Y's end reports true. That matches the existing comment in finished.

Tests should pin down several things. A later level must not start before every lower-level task of its group has reported. Separate groups must run concurrently. Clearing a waiting lower level must start the next level. A second executeTasks must not start a running task twice. Tasks added after the list empties must wait for executeTasks. Negative ids must be rejected. The class comment at the top and the class javadoc both describe the old behaviour, so both need to change, as does the runningTasks comment that mentions only executeTasks. The new code needs java.util.HashMap and java.util.Map imports.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared list of route tasks and runs them on ThreadPool threads. addTask queues a task in
- * group 0 and level 0, and executeTasks starts each queued task that is not already running. Each
- * worker runs its task's CPromise, sets the task's status and calls finished, which drops the task
- * and tells the registered ISyncTaskCallBack. The lists and the callback field are guarded by the
- * instance lock, but promises and the callback itself run outside it.
+ * a group and level, group 0 and level 0 by default. executeTasks starts, in each group, the queued
+ * tasks of the lowest level left; the next level starts when a level has no task left. Each worker
+ * runs its task's CPromise, sets the task's status and calls finished, which drops the task, tells
+ * the registered ISyncTaskCallBack and starts whatever became ready. The lists, the flag and the
+ * callback field are guarded by the instance lock, but promises and the callback itself run
+ * outside it.
  */
 package com.syvero.toon.common.utils.sync;
 
@@ -12,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
 
 /**
- * Runs a group of route tasks side by side and reports each one's end. A task fails when its
+ * Runs groups of route tasks side by side and reports each one's end. Within a group the levels
+ * run in ascending order and the tasks of one level run side by side. A task fails when its
  * route is missing, throws, or answers false; a route that answers with an Observable ends with
  * its first value.
  */
@@ -34,9 +39,15 @@
 
     /**
      * Compared by identity, so two similar entities count as two tasks. A task stays here from its
-     * start until finished, which stops a second executeTasks call from starting it again.
+     * start until finished, which stops a later round from starting it again.
      */
     private final Set<TaskEntity> runningTasks = Collections.newSetFromMap(new IdentityHashMap<TaskEntity, Boolean>());
+
+    /**
+     * True from executeTasks until the list runs empty; while set, the end of a level starts the
+     * next level of its group.
+     */
+    private boolean executing;
 
     private ISyncTaskCallBack callBack;
 
@@ -44,24 +55,44 @@
         return INSTANCE;
     }
 
-    public synchronized void addTask(String name, CPromise promise) {
-        tasks.add(new TaskEntity(name, promise, DEFAULT_GROUP, DEFAULT_LEVEL));
+    public void addTask(String name, CPromise promise) {
+        addTask(name, promise, DEFAULT_GROUP, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Queues a task in a group and level. Within a group a level starts once no task of a lower
+     * level is left; groups do not wait for each other. A task added below a level that is already
+     * running starts on the next round, beside the running one. Negative ids are refused because -1
+     * is the wildcard of clearTasks.
+     */
+    public synchronized void addTask(String name, CPromise promise, int groupId, int levelId) {
+        if (groupId < 0 || levelId < 0) {
+            throw new IllegalArgumentException("groupId and levelId must not be negative");
+        }
+        tasks.add(new TaskEntity(name, promise, groupId, levelId));
     }
 
     /**
      * Drops the waiting tasks of a group and level; -1 stands for every group or level.
      */
-    public synchronized void clearTasks(int groupId, int levelId) {
-        List<TaskEntity> removed = new ArrayList<>();
-        for (TaskEntity task : tasks) {
-            // -1 matches anything, e.g. clearTasks(-1, 0) drops every level-0 task of any group.
-            if ((groupId == -1 || task.getGroupId() == groupId) && (levelId == -1 || task.getLevelId() == levelId)) {
-                removed.add(task);
-            }
-        }
-        // A running task also sits in the list; removing it here does not stop it, and it is still
-        // reported when it ends.
-        tasks.removeAll(removed);
+    public void clearTasks(int groupId, int levelId) {
+        final List<TaskEntity> ready;
+        synchronized (this) {
+            List<TaskEntity> removed = new ArrayList<>();
+            for (TaskEntity task : tasks) {
+                // -1 matches anything, e.g. clearTasks(-1, 0) drops every level-0 task of any group.
+                if ((groupId == -1 || task.getGroupId() == groupId) && (levelId == -1 || task.getLevelId() == levelId)) {
+                    removed.add(task);
+                }
+            }
+            // A running task also sits in the list; removing it here does not stop it, and it is still
+            // reported when it ends. Its level may then count as ended, so the next level can start
+            // beside it.
+            tasks.removeAll(removed);
+            // Clearing a level may leave the next one of its group free to start.
+            ready = collectReadyTasks();
+        }
+        dispatch(ready);
     }
 
     public synchronized void setSyncCallBack(ISyncTaskCallBack callBack) {
@@ -69,18 +100,48 @@
     }
 
     public void executeTasks() {
-        final List<TaskEntity> running;
+        final List<TaskEntity> ready;
         synchronized (this) {
-            running = new ArrayList<>();
-            for (TaskEntity task : tasks) {
-                // add returns false for a task already started, so only new ones are handed to the
-                // pool.
-                if (runningTasks.add(task)) {
-                    running.add(task);
-                }
-            }
-        }
-        for (final TaskEntity task : running) {
+            executing = true;
+            ready = collectReadyTasks();
+        }
+        dispatch(ready);
+    }
+
+    /**
+     * Marks as running and returns the waiting tasks whose level is the lowest one left in their
+     * group. Returns nothing unless executeTasks has been called, and clears that state once the
+     * list is empty. Must be called while holding the instance lock.
+     */
+    private List<TaskEntity> collectReadyTasks() {
+        List<TaskEntity> ready = new ArrayList<>();
+        if (tasks.isEmpty()) {
+            executing = false;
+            return ready;
+        }
+        if (!executing) {
+            return ready;
+        }
+        // Running tasks count too, so a level waits until every lower task of its group has ended.
+        Map<Integer, Integer> lowestLevels = new HashMap<>();
+        for (TaskEntity task : tasks) {
+            Integer lowest = lowestLevels.get(task.getGroupId());
+            if (lowest == null || task.getLevelId() < lowest) {
+                lowestLevels.put(task.getGroupId(), task.getLevelId());
+            }
+        }
+        for (TaskEntity task : tasks) {
+            // add returns false for a task already started, so only new ones are handed to the
+            // pool.
+            if (task.getLevelId() == lowestLevels.get(task.getGroupId()) && runningTasks.add(task)) {
+                ready.add(task);
+            }
+        }
+        return ready;
+    }
+
+    private void dispatch(List<TaskEntity> ready) {
+        for (final TaskEntity task : ready) {
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -112,6 +173,7 @@
     private void finished(TaskEntity task) {
         boolean groupFinished;
         ISyncTaskCallBack cb;
+        final List<TaskEntity> ready;
         synchronized (this) {
             tasks.remove(task);
             runningTasks.remove(task);
@@ -127,9 +189,13 @@
             // The callback is read under the lock but called after leaving it, on the worker
             // thread.
             cb = callBack;
+            // The end of this task may close its level and free the next one of its group.
+            ready = collectReadyTasks();
         }
         if (cb != null) {
             cb.syncTaskCallBack(task, task.getGroupId(), task.getLevelId(), groupFinished);
         }
+        // The next level is handed to the pool only after this task has been reported.
+        dispatch(ready);
     }
 }
